The audio guide's tests play a POI's audio file but never pause one. If resume began the file again from its start, visitors would hear the same part twice and the guide would repeat work on a path used at almost every stop, yet nothing would fail. We want the tests to prove that a paused file stays paused and then plays only its remainder.

The present audio case, playsAPoisAudioFileToItsEnd, builds its own fixture: a URL, a MediaInfo(1000, 0) registered with ShadowMediaPlayer, and a Poi from poiWithAudio. It then plays that Poi straight through. No test calls togglePauseOrPlay while a file is the source, so a resume that starts the file over would go unnoticed. For a listener that means waiting through audio already heard, and for the player it means playing the same stretch twice.

This is a test class, so there is no hot path here to make faster. What I can do is pin the property that keeps resume cheap: it costs only the time left in the file. ShadowMediaPlayer suits this well, because its clock moves only when the test idles the main looper, so elapsed playback is exact and the test does not really wait. I prefer observing the end of the file to asking the holder for a position, since the end is what the player reacts to and I need no accessor that these tests do not already use.

The numbers have to separate the two behaviours. The file lasts 1000 ms. I play 600 ms, pause, resume, and let another 600 ms pass. If the position is kept, 400 ms remain at resume, the end falls inside the second stretch, and the state is FREE. If resume begins from zero, the file is only at 600 ms when the assertion runs, the player is still PLAYING, and the test fails. Under the present tests both behaviours pass. Two stretches of 500 ms would land exactly on the boundary, so I keep a margin on both sides.

The pause needs its own check. Between the two stretches I idle for two seconds, longer than the whole file, and expect PAUSED throughout. Had the file gone on playing behind a PAUSED state, its end would come during that wait, and the player would most likely turn FREE. After the resume I assert both PLAYING and that MediaPlayerHolder reports playback, so that the final FREE cannot come from a player that never started again. What this does not catch is a resume that reloads the file and then seeks to the old position, because the shadow has no preparation delay here and the timing would look the same.

Both audio cases need the same one-second file, so the setup moves into a small helper beside poiWithAudio, with the comment on the MediaInfo values kept next to them. The existing case gets the same id, URL and duration from it as before. I expect the new case to hold against the player as it stands, since pausing a media player normally keeps its position, but that still has to be checked by running it. If it fails, the fault is probably in how the player resumes a file, and the expectation should stay.

@@ -78,10 +78,7 @@
 
     @Test
     public void playsAPoisAudioFileToItsEnd() {
-        String url = "https://audioguide.example/pub/bridge.mp3";
-        // MediaInfo(1000, 0) gives the file a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Poi poi = poiWithAudio("p-bridge", url);
+        Poi poi = bridgeWithOneSecondOfAudio();
 
         PoiPlayer player = PoiPlayer.instance;
         player.play(new PoiMapItem(poi));
@@ -117,6 +114,37 @@
         assertEquals("nothing to play", PlayerState.FREE, player.state);
     }
 
+    @Test
+    public void resumesAPoisAudioFileWhereItStopped() {
+        PoiPlayer player = PoiPlayer.instance;
+        player.play(new PoiMapItem(bridgeWithOneSecondOfAudio()));
+        ShadowLooper.idleMainLooper();
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.PLAYING, player.state);
+        player.togglePauseOrPlay();
+        assertEquals(PlayerState.PAUSED, player.state);
+
+        // Longer than the whole file: had it gone on playing, its end would come in this wait.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("a paused file does not end", PlayerState.PAUSED, player.state);
+
+        player.togglePauseOrPlay();
+        assertEquals(PlayerState.PLAYING, player.state);
+        assertTrue(MediaPlayerHolder.instance.isPlaying());
+
+        // 400 ms are left, so 600 ms reach the end; a file begun again would still be playing.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("only the rest of the file was played", PlayerState.FREE, player.state);
+    }
+
+    private static Poi bridgeWithOneSecondOfAudio() {
+        String url = "https://audioguide.example/pub/bridge.mp3";
+        // MediaInfo(1000, 0) gives the file a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return poiWithAudio("p-bridge", url);
+    }
+
     private static Poi poiWithAudio(String id, String url) {
         Poi poi = new Poi();
         poi.setId(id);
